Kinds 8, 9 and 12 of ComposeLambda each spell out the same column node setup by hand, differing only in composer, modifier and measure policy. A comment in kind 8 warns that the other two repeat the sequence and must keep the same order, but nothing enforces it, so a fix to one copy can easily miss the others. That setup should exist once, with its ordering rules documented there, and all three kinds should rely on it. What they draw, the order of composer calls and the way ComposeLambda is constructed must stay exactly as now.

The three column kinds start their layout with the same eighteen or so statements. Each takes a hash of the composer's T field, reads l(), runs the modifier through h1.a_2.c, calls Z, chooses between k and j0 depending on S, and then writes the measure policy, the map, the hash and the modifier. Apart from local names, I find only the composer, the incoming modifier and the measure policy differing between the copies.

The code already admits that this is fragile. The comment at the top of the kind 8 block lists the write order, says when the hash entry is rewritten, and then says that cases 9 and 12 repeat the sequence and must keep the same order. That is a rule held together by a comment in one branch. Someone working in kind 12 has no hint on the spot that such a rule exists, since the setup there carries no comment.

The cost of getting it wrong is also out of proportion to how easy it is to do. If one copy swaps two writes or drops the S check from the hash condition, it still compiles, and the damage probably shows up only on recomposition as a stale or misplaced node. I would rather make the copies impossible to diverge than rely on a reader comparing them.

So I move the sequence into one private static method, openColumn, which takes the composer, the modifier and the finished column measure policy. It goes after g, at the end of the class. It needs no instance state, because everything it touches comes through its parameters or static fields, and static makes that plain. The ordering rules move into its Javadoc, next to the statements they describe.

I considered passing the arrangement and letting the method build the measure policy as well. The call sites argue against it. Kind 8 passes t.i_2.c with a last argument of 0, while kinds 9 and 12 pass t.i_2.g(9) and t.i_2.g(12) with a last argument of 6. I would need an extra mask parameter and a common type for the two arrangement forms, which I would have to confirm first. Taking the ready t.q_2 avoids both and keeps what truly varies at the call site.

Another option is a method that also runs the children and closes the node itself. That looks tidier, but the children would have to become a callback, and kind 9's body reads several locals and goes on to use the status in more than one place. Wrapping it would mean a new lambda object on every pass and a much larger rewrite, for the sake of a single closing call. I keep the close in each kind and say clearly in the Javadoc that the caller owes it.

Evaluation order needs care, because the composer is stateful. In kind 9 the modifier is built from i9_2.b(composer10) before t.o_2.a gets the same composer, and only then is T read. I keep both values as locals in their present order and call openColumn afterwards, so those two composer accesses still come first and in the same sequence. In kind 8 the modifier does not touch the composer, but I leave its two locals as they are for the same reason.

Inside the method the order is also unchanged: the hash of T, then l(), then h1.a_2.c, and only then Z. This matters because the hash and the map are taken before Z is called, and moving them after it could change what they hold. The method starts no group of its own and never calls W or p, so it cannot shift the slot positions that the rest of a body probably depends on.

Take a first pass with T at 7, S true and the remembered value still the empty marker. Today kind 8 computes a hash of 7, calls k with g2.i_2.b, writes the policy and the map, then enters the hash branch because S is true and calls a8.a_2.u with 7, and finally writes the modifier. Through openColumn the same calls happen with the same values in the same order; only the name of the int holding the 7 differs.

Now take a later pass with T at 4294967297, S false and a remembered value of Integer 0. Long.hashCode folds the high and low halves, both 1, into 0. The present code calls j0 instead of k, writes the policy and the map, finds the remembered value equal to 0, and skips a8.a_2.u before writing the modifier. The shared method skips it as well. Had the remembered value been 7, both would call a8.a_2.u with 0.

One more detail is the bare g2.j_2.a.getClass() call. It looks useless, but it throws if that field is null and it forces the class to load, so I carry it over in its current position. Dropping it would be a separate decision, and mixing that into a consolidation would make it harder to argue that nothing changes.

Types hold up as well. Kind 12 hands companion, an h1.o_2, straight to h1.a_2.c, while kind 8 hands an h1.r_2 to what is probably the same method, so an h1.r_2 parameter should accept both; that is worth confirming when it compiles. Nothing changes for callers. DetailRow builds kind 12 from its two inputs and the summary renderer builds kind 8 from a total and a state, both through the same constructor, and they keep getting the same columns.

Two comments have to follow. The closing remark in kind 8 says that p(true) pairs with the Z call that opened the block, but Z now sits in openColumn, so the remark should name that method while still noting that kinds 9 and 12 end the same way. The file header also gets a sentence saying which kinds go through the shared setup, so that a fourth column kind starts from there and not from another copy.

A test should compose each of the three kinds twice, once fresh and once with the same inputs, and check that the texts and inputs appear in the same order both times. Kind 9 deserves the most attention, since its modifier reads the composer before the column opens. If the composer can be replaced by a recording double, I would pin the order of k or j0, the writes and the hash update for S true, for S false with an equal hash, and for S false with a different one.

@@ -5,7 +5,8 @@
  * objects to a screen function or emit text, buttons, inputs or a column layout themselves. Kind 5
  * resolves the SalesViewModel and the saved dark-mode choice before building the themed sales
  * screen, kind 16 fills a text context menu from a classifier result, kind 19 handles one recorded
- * slot change, and the default case runs a measure policy.
+ * slot change, and the default case runs a measure policy. Kinds 8, 9 and 12 open their columns
+ * through openColumn, which holds the order-sensitive node setup in one place.
  */
 package app.tasks;
 
@@ -320,31 +321,10 @@
                 v0.q_2 composer9 = (v0.q_2) firstArg;
                 int iIntValue5 = ((Integer) secondArg).intValue();
                 if (composer9.N(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // The column is emitted by hand. The measure policy, composition-local map,
-                    // compound hash and modifier are written in that order. The hash entry is
-                    // rewritten only when composer.S is set or the remembered value differs from
-                    // the current hash. Cases 9 and 12 repeat this sequence and must keep the same
-                    // order.
+                    // openColumn leaves the node open; the p(true) after the count line closes it.
                     h1.r_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 24);
                     t.q_2 columnMeasureA = t.o_2.a(t.i_2.c, h1.c_2.p, composer9, 0);
-                    int iHashCode = Long.hashCode(composer9.T);
-                    m1_2 composeNodeL = composer9.l();
-                    h1.r_2 modifierC = h1.a_2.c(modifierH, composer9);
-                    g2.j_2.a.getClass();
-                    g2.h_2 map = g2.i_2.b;
-                    composer9.Z();
-                    if (composer9.S) {
-                        composer9.k(map);
-                    } else {
-                        composer9.j0();
-                    }
-                    v0.b_2.w(g2.i_2.f, columnMeasureA, composer9);
-                    v0.b_2.w(g2.i_2.e, composeNodeL, composer9);
-                    g2.g_2 keyGroup = g2.i_2.g;
-                    if (composer9.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer9.K(), Integer.valueOf(iHashCode))) {
-                        a8.a_2.u(iHashCode, composer9, iHashCode, keyGroup);
-                    }
-                    v0.b_2.w(g2.i_2.d, modifierC, composer9);
+                    openColumn(composer9, modifierH, columnMeasureA);
                     // Font sizes run from 40 for the amount down to 11 and 12 for the caption and
                     // count lines.
                     l8_2.b("AMOUNT TO RECORD", null, AppScreens.captionColor, o6.u_2.b(11), null, o6.u_2.b(1), null, 0L, 0, false, 0, 0, null, composer9, 12586374, 0, 130930);
@@ -352,8 +332,7 @@
                     // The count comes from cart.size(), so three cart entries read "3 items ·
                     // server checks on recording".
                     l8_2.b(uiState.cart.size() + " items \u00b7 server checks on recording", null, o1.g0_2.d(4290303434L), o6.u_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3456, 0, 131058);
-                    // Pairs with the Z call that opened this node block; cases 9 and 12 end the
-                    // same way.
+                    // Closes the node that openColumn opened; cases 9 and 12 end the same way.
                     composer9.p(true);
                 } else {
                     composer9.Q();
@@ -369,24 +348,7 @@
                 if (composer10.N(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
                     h1.r_2 modifierC2 = i9_2.c(companion, i9_2.b(composer10), true);
                     t.q_2 columnMeasureA2 = t.o_2.a(t.i_2.g(9), h1.c_2.p, composer10, 6);
-                    int iHashCode2 = Long.hashCode(composer10.T);
-                    m1_2 composeNodeL2 = composer10.l();
-                    h1.r_2 modifierC3 = h1.a_2.c(modifierC2, composer10);
-                    g2.j_2.a.getClass();
-                    g2.h_2 nodeFactory = g2.i_2.b;
-                    composer10.Z();
-                    if (composer10.S) {
-                        composer10.k(nodeFactory);
-                    } else {
-                        composer10.j0();
-                    }
-                    v0.b_2.w(g2.i_2.f, columnMeasureA2, composer10);
-                    v0.b_2.w(g2.i_2.e, composeNodeL2, composer10);
-                    g2.g_2 keyGroup2 = g2.i_2.g;
-                    if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.K(), Integer.valueOf(iHashCode2))) {
-                        a8.a_2.u(iHashCode2, composer10, iHashCode2, keyGroup2);
-                    }
-                    v0.b_2.w(g2.i_2.d, modifierC3, composer10);
+                    openColumn(composer10, modifierC2, columnMeasureA2);
                     // str5 is read once and used both for the status line and for choosing the
                     // hint below.
                     String str5 = command.state;
@@ -474,24 +436,7 @@
                 int iIntValue9 = ((Integer) secondArg).intValue();
                 if (composer13.N(iIntValue9 & 1, (iIntValue9 & 3) != 2 ? flag : index != 0)) {
                     t.q_2 columnMeasureA3 = t.o_2.a(t.i_2.g(12), h1.c_2.p, composer13, 6);
-                    int iHashCode3 = Long.hashCode(composer13.T);
-                    m1_2 composeNodeL3 = composer13.l();
-                    h1.r_2 modifierC4 = h1.a_2.c(companion, composer13);
-                    g2.j_2.a.getClass();
-                    g2.h_2 nodeFactory2 = g2.i_2.b;
-                    composer13.Z();
-                    if (composer13.S) {
-                        composer13.k(nodeFactory2);
-                    } else {
-                        composer13.j0();
-                    }
-                    v0.b_2.w(g2.i_2.f, columnMeasureA3, composer13);
-                    v0.b_2.w(g2.i_2.e, composeNodeL3, composer13);
-                    g2.g_2 keyGroup3 = g2.i_2.g;
-                    if (composer13.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer13.K(), Integer.valueOf(iHashCode3))) {
-                        a8.a_2.u(iHashCode3, composer13, iHashCode3, keyGroup3);
-                    }
-                    v0.b_2.w(g2.i_2.d, modifierC4, composer13);
+                    openColumn(composer13, companion, columnMeasureA3);
                     long captionSize = o6.u_2.b(12);
                     // The caption color is the s field of the ColorScheme read from the s0.c1_2.a
                     // local, so it follows the active theme.
@@ -681,4 +626,37 @@
                 return measurePolicy.a(new x.x_2(itemProvider, measureScope), constraints.a);
         }
     }
+
+    /**
+     * Opens a column node on composer and leaves it open. The caller emits the children next and
+     * must then call composer.p(true) exactly once to close the node.
+     *
+     * The modifier and columnMeasure must be built before this call, in that order, because
+     * building them can itself use the composer.
+     */
+    private static void openColumn(v0.q_2 composer, h1.r_2 modifier, t.q_2 columnMeasure) {
+        // The hash, the composition-local map and the applied modifier are all taken before Z
+        // opens the node.
+        int compoundHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        h1.r_2 appliedModifier = h1.a_2.c(modifier, composer);
+        g2.j_2.a.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, composition-local map, compound hash and modifier are written in
+        // that order. The hash entry is rewritten only when composer.S is set or the remembered
+        // value differs from the current hash.
+        v0.b_2.w(g2.i_2.f, columnMeasure, composer);
+        v0.b_2.w(g2.i_2.e, localMap, composer);
+        g2.g_2 hashKey = g2.i_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundHash))) {
+            a8.a_2.u(compoundHash, composer, compoundHash, hashKey);
+        }
+        v0.b_2.w(g2.i_2.d, appliedModifier, composer);
+    }
 }
